The buff table and the value card each carry their own full copy of the same column set-up, the same early skip check and the same closing steps. The copies agree today, but nothing keeps them in agreement. A correction made in one block can easily miss the other, and the drawing code that really differs is buried under the repeated part. Have the shared steps stand once and serve both blocks, so that each kind shows only what is its own. What is drawn, when drawing is skipped and what is returned must stay exactly as they are.

The invoke method chooses between two blocks by kind, and each branch is a complete routine of its own. Each casts composerArg, tests the changed flags, builds a modifier and a column policy, runs a run of set-up calls against the composer, draws its content, calls composer.q(true) and returns unit. Only the modifier, the policy and the content differ. The rest is the same text twice.

The set-up is the larger part of the repetition. From reading composer.P down to the qQ.A call with ok.d there are eighteen lines, and I find the two copies equal line for line apart from one name: the table hands fillWidth to Qj0.I, and the card hands padded. That single difference is a natural parameter. The column policy is the other one, since the table builds it from J7.c and W1.q while the card builds it from new H7(4) and W1.r.

The risk is in how order-sensitive this run looks. It reads the composite key hash and the local map first, calls composer.Y(), picks between composer.m(factory) and composer.i0() on composer.O, and then makes the qQ.A calls with a conditional hash update among them. If someone corrects one copy and forgets the other, both still compile, and the mismatch only shows for one kind. Keeping one sequence removes that possibility.

I therefore move the run into a private static method that takes the composer, the modifier and the policy. It can be static because nothing in the run touches kind, label, value or fallbackValue. Each branch still builds its own modifier and policy and passes them in, so the evaluation order holds: the modifier first, then the bh.a call with the composer, then the read of composer.P. I do not want bh.a inside the shared method, because its arguments are exactly what separates the two blocks, and the last one is 0 for the table and 54 for the card.

The skip check is the second piece. Both branches test whether changedArg masked with 3 equals 2 and whether composer.y() is true, then call composer.O() and return unit. Nothing about the test depends on kind, so it can run once before the switch. I place it after modifierCompanion is set, which keeps the cast of composerArg, the cast of changedArg and the call to composer.y() in the order they have now. The composer variable then belongs to the whole method, and the declarations inside the two cases have to go, because Java does not allow a local to be redeclared in a nested scope.

The third piece is the end. Both branches finish with composer.q(true) and return unit. If only the start were shared, each branch would still have to remember its own closing call, and a forgotten one would be easy to overlook. I let both cases break and put the closing call and the return after the switch. The table's own composer.q(false), which comes just before its composer.q(true), stays in the table branch, since it belongs to the group around the rows and the card has no counterpart.

I consider splitting invoke into one method per kind, which is the other obvious shape. It would make the dispatch shorter, but on its own it only relocates the duplication: two methods would each hold the set-up run. With the shared parts pulled out, the branches are short enough to stay in the switch, and the row loop and the text calls can keep their place. Merging the two blocks' drawing would go too far the other way, because a table with a row loop and a card with two lines of text have little in common.

Two inputs show that the skip behaves alike. Take kind 0 with changedArg 2 and a composer whose y() returns true. At present the table branch computes 2 & 3, gets 2, calls composer.O() and returns Unit.INSTANCE. Afterwards the check before the switch computes the same 2, makes the same call and returns the same object, and the switch is never reached. With changedArg 6 the mask also gives 2, so the result is the same in both versions.

Now take kind 1 with changedArg 3. The mask gives 3, so the condition is false before composer.y() is even asked, today and afterwards. The card branch builds padded with 12, 10, 12 and 14, builds its policy, and runs the set-up. If composer.O is true, the set-up calls composer.m(factory) and always performs the hash update, because the condition short-circuits on composer.O. If it is false, it calls composer.i0() and updates the hash only when composer.I() differs from the hash just read. The shared method keeps that condition as it is written.

Failures need the same care. If composerArg is no Composer or changedArg is no Number, the cast fails before anything is drawn, as it does now, and in the same order. The casts of label and value stay inside their branches, so a skipped call still never touches them, and a wrongly typed one still fails only after the column has been opened. I do not pull those casts forward, since that would change when a bad argument is noticed.

The card branch also has a local that reads J7.a and that the set-up does not use. I leave it alone. It is not part of the duplication, and taking it out would be a separate decision with its own check to make.

The comment at the top of the file says that both branches skip under the flag condition. Once the check stands in front of the switch, that wording points a reader to the wrong place, so it should say that the blocks share one check and one column start and end. The new method needs a short comment too, saying that its matching composer.q(true) stands at the end of invoke. Opening in one method and closing in another is the one thing this shape makes less obvious.

For a caller nothing moves. The class name, the four public fields, the constructor and the signature of invoke keep their form, and every path still returns Unit.INSTANCE. The set-up makes no calls that open a group of their own beyond the ones already there, and the extra Java method call passes nothing additional to the composer, so the sequence the composer receives for either kind is the one it receives today.

A test should pin that sequence rather than the picture alone. With a recording composer, if one can be set up here, I would run kind 0 and kind 1 with composer.O both true and false and compare the order of calls from composer.n() to the final composer.q(true). I would also check that changedArg 2 with y() true yields only the skip call for both kinds, that 2 with y() false draws, and that 3 draws without consulting y(). An empty list for kind 0 is worth including, because there the closing composer.q(false) and composer.q(true) follow straight after the header, its divider and the composer.U call that opens the group around the rows.

@@ -3,8 +3,8 @@
  * fallbackValue depends on that kind. Kind 0 draws a full-width buff table: a header with two
  * columns 52 units wide, then one row per BuffStat in label, with dividers between rows. Every
  * other kind draws a padded, centred card with a small dimmed label above a larger value line.
- * Both branches skip when the changed flags masked with 3 equal 2 and the composer allows
- * skipping.
+ * Both blocks are columns. They share one skip check, which returns early when the changed flags
+ * masked with 3 equal 2 and the composer allows skipping, and one column start and end.
  */
 package unnamed;
 
@@ -29,37 +29,45 @@
         this.fallbackValue = fallbackValue;
     }
 
+    // Runs the set-up that both blocks need before their first child. Only the modifier and the
+    // column policy differ between them. The matching composer.q(true) stands at the end of
+    // invoke.
+    private static void openColumn(Composer composer, Modifier columnModifier, dh columnPolicy) {
+        int compositeKeyHash = composer.P;
+        bU localMap = composer.n();
+        Modifier modifier = Qj0.I(composer, columnModifier);
+        pk.b.getClass();
+        Nk factory = ok.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        qQ.A(composer, ok.f, columnPolicy);
+        qQ.A(composer, ok.e, localMap);
+        t3 setHash = ok.g;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(compositeKeyHash))) {
+            SharedCode.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        qQ.A(composer, ok.d, modifier);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         final IL modifierCompanion = IL.a;
+        Composer composer = (Composer) composerArg;
+        // The skip rule does not depend on the kind, so it is settled before the switch.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+            composer.O();
+            return unit;
+        }
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                    return unit;
-                }
                 Modifier fillWidth = androidx.compose.foundation.layout.c.c(modifierCompanion, 1.0f);
                 dh columnPolicy = bh.a(J7.c, W1.q, composer, 0);
-                int compositeKeyHash = composer.P;
-                bU localMap = composer.n();
-                Modifier modifier = Qj0.I(composer, fillWidth);
-                pk.b.getClass();
-                Nk factory = ok.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.i0();
-                }
-                qQ.A(composer, ok.f, columnPolicy);
-                qQ.A(composer, ok.e, localMap);
-                t3 setHash = ok.g;
-                if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(compositeKeyHash))) {
-                    SharedCode.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
-                }
-                qQ.A(composer, ok.d, modifier);
+                openColumn(composer, fillWidth, columnPolicy);
                 BreakdownTable.headerRow("버프", CollectionsKt.listOf(new Pair[]{new Pair("평균 스택", new FixedWidth(52)), new Pair("발동", new FixedWidth(52))}), composer, 54);
                 BreakdownTable.divider(0, composer);
                 composer.U(-1265118178);
@@ -88,38 +96,15 @@
                     index = next;
                 }
                 composer.q(false);
-                composer.q(true);
-                return unit;
+                break;
             }
             // In this branch, label and value must both be Strings, and fallbackValue is passed
             // where the value text takes its colour.
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                    return unit;
-                }
                 Modifier padded = androidx.compose.foundation.layout.b.k(modifierCompanion, 12, 10, 12, 14);
                 ZV defaultArrangement = J7.a;
                 dh columnPolicy = bh.a(new H7(4), W1.r, composer, 54);
-                int compositeKeyHash = composer.P;
-                bU localMap = composer.n();
-                Modifier modifier = Qj0.I(composer, padded);
-                pk.b.getClass();
-                Nk factory = ok.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.i0();
-                }
-                qQ.A(composer, ok.f, columnPolicy);
-                qQ.A(composer, ok.e, localMap);
-                t3 setHash = ok.g;
-                if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(compositeKeyHash))) {
-                    SharedCode.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
-                }
-                qQ.A(composer, ok.d, modifier);
+                openColumn(composer, padded, columnPolicy);
                 Modifier labelModifier = androidx.compose.foundation.layout.c.c(modifierCompanion, 1.0f);
                 // The label uses 12-unit text with the scheme's q colour at 0.58 alpha, so it
                 // reads lighter than the value.
@@ -130,9 +115,11 @@
                 // The value uses 20-unit text with a 22-unit line height, so the large line keeps
                 // a fixed height.
                 qd0.b((String) this.value, valueModifier, this.fallbackValue, cR.o(20), null, wx.l, null, 0L, null, new Yb0(3), cR.o(22), 0, false, 1, 0, null, null, composer, 199728, 3078, 121296);
-                composer.q(true);
-                return unit;
+                break;
             }
         }
+        // Ends the column that openColumn started for either block.
+        composer.q(true);
+        return unit;
     }
 }
